When someone deletes rule sets from the listing, the browser confirmation shows the same fixed question whatever is ticked. With several rows selected, or some scrolled out of sight, the user cannot tell from the dialog what is about to go, and a stray tick is easy to miss. The confirmation should also identify the selected rule sets by id and, where the listing shows one, by name. A large selection must not make the dialog unmanageably long, but the user should still learn how many more are included. Confirming and cancelling should work as they do today.

deleteIds takes the selected ids from the table, and when there are any it asks Window.confirm with the text of constants.confirmRuleDelete() and nothing else. The ids are already in hand at that moment, but they only reach rulesService.deleteRuleSet after the user agrees. The dialog is the last point at which a mistaken tick can be caught, and it says nothing about the selection.

Take a selection of ids 7 and 3, shown as "Trim titles" and "Check ratings". Today the dialog holds the fixed question, exactly as it would for id 5 alone. With the change it holds the same question, a blank line, then "7 - Trim titles" and "3 - Check ratings" on lines of their own. The question itself keeps its translated wording, and I only append to it, so no new translated text is needed. That matters because ids, names and a little punctuation read the same in any language.

The selection gives me ids but not names, so the names have to come from somewhere. I could remember them while the table is being filled, but a subclass that fills the table its own way would bypass that record, and it could go stale between reloads. Asking the server again would put a delay and a new failure path in front of a simple question. Reading the cells on screen is the better source, since the dialog then repeats what the user actually looked at when ticking the rows. The "id" and "name" column keys are already fixed in createTable.

The reading goes into getDisplayedNames, which walks the data rows and maps id text to name text. It reads row i+1 for each i below table.getRowCount(), as row 0 is probably the heading row; this matches how the order saving appears to read the table, and is worth checking on a table that cannot be reordered. I key the map on the id text rather than on a parsed number, so an unexpected cell cannot raise a number format error in the middle of a delete.

Subclasses need some care. RulesListingPanel overrides createTable and attaches its own click handlers and warning images, so its name cell may well be a container rather than a plain HTMLWidget. A blind cast there would break deletion altogether. I therefore test both cells with instanceof and skip the row if either is something else. A skipped row, an id with no row on screen, or an empty name all end the same way: the line shows the id alone. It still has to be checked that every such table keeps the "id" and "name" keys, and the comment beside addColumn now says that the delete confirmation relies on them too.

Length is the other edge. Browser dialogs cope badly with dozens of lines, and the buttons can end up off the screen, so I cap the listing at ten through MAX_RULE_SETS_IN_CONFIRM. With exactly ten selected, all ten appear and nothing follows. With twelve, the first ten appear and a last line reads "... (+2)". The cap touches the dialog text only: the full list of ids is still what goes to deleteRuleSet. The lines follow the order in which the table returns the selection, because sorting would add work without making the question clearer.

Names are taken with getText, so the dialog receives plain text, which is what Window.confirm displays. A name containing an ampersand or an angle bracket should therefore read naturally instead of as an entity. I trim both texts, so that stray whitespace in a cell neither defeats the lookup nor leaves a dangling separator after the id.

A test should pin the dialog text for one and for two selected rows, the id-only line for an empty name and for a name cell that is not an HTMLWidget, and the boundary at ten and eleven selected. It should also confirm that cancelling makes no service call, that accepting passes every selected id even beyond the cap, and that an empty selection still yields the noRuleSelected error without any dialog.

@@ -53,7 +53,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.dnd.TableRowMoveHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply the search panel and the data loading, and share the protected widgets and
@@ -64,6 +66,11 @@
 	private static final String ENABLED_RULE_IMAGE_URL = "cms_rules_ui/images/enabled_rule.png";
 	private static final String WARNING_RULE_IMAGE_URL = "cms_rules_ui/images/warning.png";
 	private static final String TAB_CONTAINER_STYLE = "rules-tabContainer";
+	/**
+	 * Most rule sets listed in the delete confirmation; the rest are only counted, so the browser
+	 * dialog stays usable.
+	 */
+	private static final int MAX_RULE_SETS_IN_CONFIRM = 10;
 
 	/**
 	 * Pixel height reserved above the listing; updateScrollPanelSize subtracts it together with
@@ -225,7 +232,8 @@
 		OrderableTable tbl = new OrderableTable("id", isOrderable, hasChkBox, 0);
 
 
-		// These column keys must match the keys used in populateTable and saveListOrder.
+		// These column keys must match the keys used in populateTable, saveListOrder and
+		// getDisplayedNames, which supplies the names for the delete confirmation.
 		tbl.addColumn(constants.ruleListViewRuleSetId(), "id");
 		tbl.addColumn(constants.enabledLabel(), "enabled");
 		tbl.addColumn(constants.ruleListViewRuleSetName(), "name");
@@ -571,13 +579,13 @@
 	}
 	
 	/**
-	 * Deletion needs a non-empty selection and a browser confirmation; cancelling the dialog does
-	 * nothing.
+	 * Deletion needs a non-empty selection and a browser confirmation that lists the selected rule
+	 * sets; cancelling the dialog does nothing.
 	 */
 	private void deleteIds() {
 		List<Integer> ids = table.getSelectedIds();
 		if (!ids.isEmpty()) {
-			String msg = constants.confirmRuleDelete();
+			String msg = constants.confirmRuleDelete() + describeRuleSets(ids);
 			if (Window.confirm(msg)) {
 				setInfoMessage(constants.delete() + "...");
 				rulesService.deleteRuleSet(ids, getDeleteCallback());
@@ -585,6 +593,41 @@
 		} else {
 			setErrorMessage(constants.noRuleSelected());
 		}
+	}
+	
+	/**
+	 * A blank line, then one "id - name" line per rule set, or the id alone when no name is known.
+	 * Past the limit a last line such as "... (+2)" counts the rule sets left out.
+	 */
+	private String describeRuleSets(List<Integer> ids) {
+		Map<String, String> names = getDisplayedNames();
+		int shown = Math.min(ids.size(), MAX_RULE_SETS_IN_CONFIRM);
+		StringBuilder text = new StringBuilder("\n");
+		for (int i=0; i < shown; ++i) {
+			String id = String.valueOf(ids.get(i));
+			String name = names.get(id);
+			text.append("\n").append(id);
+			if (name != null && !name.isEmpty())
+				text.append(" - ").append(name);
+		}
+		if (ids.size() > shown)
+			text.append("\n... (+").append(ids.size() - shown).append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Maps id text to name text as shown in the table. Subclasses may put other widgets in these
+	 * cells; such rows are skipped.
+	 */
+	private Map<String, String> getDisplayedNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i=0; i < table.getRowCount(); ++i) {
+			Object idCell = table.getWidget(i+1, "id");
+			Object nameCell = table.getWidget(i+1, "name");
+			if (idCell instanceof HTMLWidget && nameCell instanceof HTMLWidget)
+				names.put(((HTMLWidget) idCell).getText().trim(), ((HTMLWidget) nameCell).getText().trim());
+		}
+		return names;
 	}
 	
 	/**
